The date pickers on the age calculator pass their starting date and their result through shared static state, which causes four problems. After the system recreates the screen, a picker can open on a zero date. Typed text that is not a real date, such as 31-02-2024, is handed to the picker and rolled over into another date. A fast double tap stacks two dialogs. Choosing a date leaves the weekday label showing the day of the old date.

The pickers should open on the typed date only when it is a real date, and on today's date otherwise. They should survive recreation, appear only once per tap, and refresh the weekday label of the field they fill.

Today a card tap works like this. It clears both errors and runs splitDate on the field's text. The three parsed parts go through Integer.valueOf into private static ints, and the month is decremented. It then calls updateDate on a DatePickerDialog field and shows a nested static DialogFragment. That fragment's onCreateDialog reads the static ints, and its onDateSet writes the formatted result through the static EditText fields. Those fields are static only so the fragments can reach them, which is also why onDestroy has to compare them against findViewById before clearing them.

The first cause of trouble is that the seed lives in process-wide statics rather than with the fragment. If the process is killed while a picker is open, the fragment manager recreates the DialogFragment and calls onCreateDialog again. The ints would then be back at their default of zero, so the dialog would probably open on year 0, month 0, day 0. A DialogFragment's arguments are saved and restored with it, so the seed belongs there.

The second cause is that the seed is only checked for being numeric. Under dd-MM-yyyy, the text "31-02-2024" gives todayDay 31, todayMonth 1 after the decrement, and todayYear 2024. The picker then probably rolls that into early March, and the user sees a date they never typed. The class already has a strict check, isValidDate, which rejects "31-02-2024" because it turns off lenient parsing. The seed should pass that same check before it is trusted, and fall back to the current date otherwise. A blank birth field already ends up on the current date today, because Integer.valueOf("") throws and the catch runs. I want every unusable text to reach that same fallback.

The third problem is the todayDatePickerDialog and birthDatePickerDialog fields. They are never assigned, so every updateDate call on them throws a NullPointerException that the surrounding try swallows. The calls in resetFields would even be wrong if they ran, because they pass the one-based currentMonth where updateDate expects a zero-based month. With the seed carried in arguments, these fields have no role at all, so I drop them together with the calls.

The fourth problem is visible to users. onDateSet only sets the text, so after picking a new today date the todayWeekdayView still shows the weekday of the date it replaced. That label is otherwise only changed in onCreate, when calculateAge succeeds or clears it for an invalid date, or when resetFields runs. Picking is the moment we know the date is real, because it came from the calendar widget, so the label can be updated right there using getDayOfWeek.

I considered keeping the static EditText fields and letting the fragments keep writing through them, adding only arguments for the seed. That would leave the onDestroy juggling and the static view references, which exist purely to serve the fragments. The cleaner route is for the fragment to hand its result to the activity that hosts it. I cast getActivity() to AgeCalculatorActivity and call a private method on it. That method formats the picked parts with twoDigitFormat and formatDate, writes the field and refreshes the matching weekday label.

Once nothing outside the instance writes the fields, todayDateInput and birthDateInput can become plain instance fields, and the onDestroy override can go. The only code that reaches this activity from elsewhere starts it with an Intent, so the fields changing from static to instance affects nothing outside the class.

dateFormatPattern and dateSeparator stay static, because the public static formatDate reads them. The comment above them claims the picker fragments read them too, which will no longer be true, so that comment needs correcting. The header comment describing static int seeds and writes through static EditTexts also needs rewriting.

The two card listeners are near-identical copies. I collapse them into one helper that takes whether it is the birth field. Seed computation moves into its own helper, which returns year, zero-based month and day. That helper runs splitDate on the trimmed text, checks the rebuilt day-month-year string with isValidDate, and only then parses the parts. The parse still sits in a try. A strict SimpleDateFormat parse ignores trailing characters, so "12-05-2024x" passes isValidDate while Integer.parseInt("2024x") throws. That case must land on the fallback, not crash.

For double taps, I check findFragmentByTag with the existing "DatePicker" tag and return early if a picker is already attached. The usual show commits asynchronously, so two taps in the same frame could both pass the check. I therefore use showNow, which commits immediately and makes the check reliable. When the dialog is dismissed, the fragment is removed, so the next tap opens a picker normally.

The two public fragment classes keep their names, because the fragment manager recreates them by class name. Each keeps a public no-argument constructor by default. Both now extend a package-private abstract base that holds onCreateDialog and onDateSet and asks the subclass which field it serves.

onCreateDialog reads the three ints from getArguments, defaulting to the current Calendar values. This guards against a picker somehow created without arguments. onDateSet checks instanceof before casting, so a picker attached to another host does nothing instead of crashing.

Two examples show the new behaviour. Under MM-dd-yyyy with "/", tapping the today card on "03/07/2024" passes "07-03-2024" to isValidDate, which accepts it, so the picker opens on 2024, month index 2, day 7, as before. Picking 8 March then gives month 2 in onDateSet. The field becomes "03/08/2024" and the label updates to that day's weekday at once, where before it kept "Thu".

On "02/31/2024", the old code seeds day 31, month index 1. The new code fails isValidDate on "31-02-2024" and opens on today's date. Text like "12-05" behaves the same as before: the blank year fails validation and the picker falls back to the current date.

resetFields keeps its toast, its clearing and its refill of the today field, and only loses the dead updateDate calls. No picker state needs resetting, because each tap seeds from the field. After a reset, the today field holds the current date and the blank birth field falls back to it.

A test should pin down four things. An impossible date in the field opens the picker on the current date. Picking a date refreshes the matching weekday label and not the other one. The seed survives recreating the fragment from saved state. A second tap while a picker is open adds no second fragment.

@@ -3,9 +3,10 @@
  * read from shared preferences, checks both, and passes the two raw strings on to
  * AgeCalculatorDescribe. splitDate turns typed text into the parsedDay/parsedMonth/parsedYear
  * fields, and callers read those fields right after each call, so every call overwrites the last
- * result. Tapping a card seeds static int fields from the field's text and then shows a static
- * nested dialog fragment, which reads those ints and writes its result back through the static
- * EditText fields. Back presses, from the system or the toolbar view, go through an interstitial
+ * result. Tapping a card works out a seed date from the field's text and shows a static nested
+ * dialog fragment that carries the seed in its arguments and hands the chosen date back to the
+ * activity, which fills the field and its weekday label. Back presses, from the system or the
+ * toolbar view, go through an interstitial
  * ad flow that finishes the activity when the ad closes.
  */
 package com.ixberix.birthday.videomaker.reminder.activity;
@@ -55,23 +56,25 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * Static so that the static formatDate and the static picker fragments can read them. They are
-     * set in onCreate, so formatDate or splitDate would throw a NullPointerException on
-     * dateFormatPattern if called before then.
+     * Static so that the static formatDate can read them. They are set in onCreate, so formatDate
+     * or splitDate would throw a NullPointerException on dateFormatPattern if called before then.
      */
     static String dateFormatPattern, selectedDateFormat, dateSeparator;
     /**
-     * Seed values for the two pickers. The month is held zero-based, as DatePickerDialog expects,
-     * after the decrement in the card click listeners.
-     */
-    private static int todayDay, todayMonth, todayYear, birthDay, birthMonth, birthYear;
-
-    DatePickerDialog todayDatePickerDialog, birthDatePickerDialog;
-    /**
-     * Static so that the nested fragments' onDateSet can write into the fields; onDestroy clears
-     * them.
-     */
-    static EditText todayDateInput, birthDateInput;
+     * Argument keys for the picker fragments. The seed date travels in the fragment's arguments,
+     * so a picker recreated by the fragment manager opens on the same date it was shown with. The
+     * month is held zero-based, as DatePickerDialog expects.
+     */
+    private static final String ARG_YEAR = "pickerYear";
+    private static final String ARG_MONTH = "pickerMonth";
+    private static final String ARG_DAY = "pickerDay";
+    private static final String PICKER_TAG = "DatePicker";
+
+    /**
+     * The two date fields. Picker results come back through onDatePicked on the activity that
+     * hosts the picker, so the fields belong to this instance only.
+     */
+    EditText todayDateInput, birthDateInput;
 
     TextView todayWeekdayView, birthWeekdayView, calculateButton, resetButton;
     CardView todayCard, birthCard;
@@ -243,6 +246,69 @@
         }
     }
 
+    /**
+     * Works out the date a picker should open on, as {year, zero-based month, day}. The field's
+     * text is used only when it is a real calendar date; blank, partial or impossible text such as
+     * "31-02-2024" falls back to the current date instead of letting the picker roll it over.
+     */
+    private int[] pickerSeed(String fieldText) {
+        splitDate(fieldText.trim());
+        if (isValidDate(parsedDay + "-" + parsedMonth + "-" + parsedYear)) {
+            try {
+                return new int[]{Integer.parseInt(parsedYear), Integer.parseInt(parsedMonth) - 1, Integer.parseInt(parsedDay)};
+            } catch (NumberFormatException ignored) {
+                // Strict parsing ignores trailing text, so "2024x" can pass isValidDate but not
+                // parseInt; such text falls through to the current date.
+            }
+        }
+        return new int[]{Integer.parseInt(currentYear), Integer.parseInt(currentMonth) - 1, Integer.parseInt(currentDay)};
+    }
+
+    /**
+     * Opens the picker for one field, seeded from that field's text. A picker already on screen
+     * is left alone, so a quick second tap does not stack a second dialog on top of it.
+     */
+    private void showDatePicker(boolean forBirth) {
+        // Clear any previous errors
+        todayDateInput.setError(null);
+        birthDateInput.setError(null);
+
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+
+        EditText field = forBirth ? birthDateInput : todayDateInput;
+        int[] seed = pickerSeed(field.getText().toString());
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, seed[0]);
+        args.putInt(ARG_MONTH, seed[1]);
+        args.putInt(ARG_DAY, seed[2]);
+
+        DateFieldPickerFragment picker = forBirth ? new BirthDatePickerFragment() : new TodayDatePickerFragment();
+        picker.setArguments(args);
+        // showNow commits at once, so the tag check above sees this picker on the next tap.
+        picker.showNow(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Receives a date chosen in one of the pickers. DatePicker months are zero-based, so picking
+     * 7 March 2024 arrives as month 2 and is written as "03", giving "03/07/2024" under
+     * MM-dd-yyyy with "/". The weekday label for that field is refreshed at once, so it never
+     * shows the weekday of the date that was replaced.
+     */
+    private void onDatePicked(boolean forBirth, int year, int month, int dayOfMonth) {
+        String pickedYear = twoDigitFormat.format(year);
+        String pickedMonth = twoDigitFormat.format(month + 1);
+        String pickedDay = twoDigitFormat.format(dayOfMonth);
+
+        EditText field = forBirth ? birthDateInput : todayDateInput;
+        TextView weekdayView = forBirth ? birthWeekdayView : todayWeekdayView;
+
+        field.setText(formatDate(pickedYear, pickedMonth, pickedDay));
+        weekdayView.setText(getDayOfWeek(pickedYear, pickedMonth, pickedDay));
+    }
+
     /** InterstitialAdManager callback */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,65 +369,19 @@
         // The today field starts filled with the current date, and its weekday is shown at once.
         todayWeekdayView.setText(getDayOfWeek(currentYear, currentMonth, currentDay));
 
-        // Seeds the picker from whatever is typed. Integer.valueOf throws on a blank part from
-        // splitDate, and the catch then falls back to the current date. The decrement turns
-        // "07-03-2024" into month index 2 for the picker.
+        // Each card opens the picker for its own field, seeded from what is typed there. Text that
+        // is not a real date, including an empty birth field, opens on the current date.
         todayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear any previous errors
-                todayDateInput.setError(null);
-                birthDateInput.setError(null);
-
-                try {
-                    splitDate(todayDateInput.getText().toString());
-                    todayDay = Integer.valueOf(parsedDay);
-                    todayMonth = Integer.valueOf(parsedMonth);
-                    todayYear = Integer.valueOf(parsedYear);
-                } catch (Exception e) {
-                    todayDay = Integer.valueOf(currentDay);
-                    todayMonth = Integer.valueOf(currentMonth);
-                    todayYear = Integer.valueOf(currentYear);
-                }
-                todayMonth--;
-
-                try {
-                    todayDatePickerDialog.updateDate(todayYear, todayMonth, todayDay);
-                } catch (Exception ignored) { }
-
-                // onCreateDialog reads the static todayYear/todayMonth/todayDay, so these must be
-                // assigned before show is called, as done above.
-                TodayDatePickerFragment dialogueFragment = new TodayDatePickerFragment();
-                dialogueFragment.show(getSupportFragmentManager(), "DatePicker");
+                showDatePicker(false);
             }
         });
 
-        // Same seeding as the today card, for the birth fields. An empty birth field falls back to
-        // the current date.
         birthCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear any previous errors
-                todayDateInput.setError(null);
-                birthDateInput.setError(null);
-                try {
-                    splitDate(birthDateInput.getText().toString());
-                    birthDay = Integer.valueOf(parsedDay);
-                    birthMonth = Integer.valueOf(parsedMonth);
-                    birthYear = Integer.valueOf(parsedYear);
-                } catch (Exception e) {
-                    birthDay = Integer.valueOf(currentDay);
-                    birthMonth = Integer.valueOf(currentMonth);
-                    birthYear = Integer.valueOf(currentYear);
-                }
-                birthMonth--;
-
-                try {
-                    birthDatePickerDialog.updateDate(birthYear, birthMonth, birthDay);
-                } catch (Exception ignored) { }
-
-                BirthDatePickerFragment dialogueFragment = new BirthDatePickerFragment();
-                dialogueFragment.show(getSupportFragmentManager(), "DatePicker");
+                showDatePicker(true);
             }
         });
 
@@ -419,23 +439,6 @@
             finish();
             startActivity(getIntent());
         }
-    }
-
-    /**
-     * If a newer instance has already replaced a static field, findViewById returns a different
-     * view, so the newer reference is kept. Otherwise the field is cleared so it does not keep
-     * views of the destroyed activity.
-     */
-    @Override
-    protected void onDestroy() {
-        // Release the shared inputs only if they still belong to this instance.
-        if (todayDateInput == findViewById(ViewIds.viewId2131362176)) {
-            todayDateInput = null;
-        }
-        if (birthDateInput == findViewById(ViewIds.viewId2131362172)) {
-            birthDateInput = null;
-        }
-        super.onDestroy();
     }
 
     // TextWatcher for age calculator (auto-add separators as user types)
@@ -561,14 +564,8 @@
         birthWeekdayView.setText("");
         todayWeekdayView.setText(getDayOfWeek(currentYear, currentMonth, currentDay));
 
-        // Reset DatePickerDialogs to current date
-        try {
-            todayDatePickerDialog.updateDate(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
-        } catch (Exception e) { }
-
-        try {
-            birthDatePickerDialog.updateDate(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
-        } catch (Exception e) { }
+        // The pickers need no reset: each tap seeds from the field text, so the refilled today
+        // field and the empty birth field both open on the current date.
 
         // Format the date using the saved preference
         todayDateInput.setText(formatDate(currentYear,currentMonth,currentDay));
@@ -578,44 +575,58 @@
     }
 
     /**
-     * A static nested class, so it holds no reference to the activity and talks to it only through
-     * the static fields. The picker opens on the seeded date, and the chosen date goes back into
-     * the today field in display order.
-     */
-    public static class TodayDatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+     * Shared body of the two pickers. The seed date is read from the fragment's arguments rather
+     * than from fields of the activity, so a picker that the fragment manager recreates opens on
+     * the same date; without arguments it opens on the current date. The chosen date is handed to
+     * the hosting activity, which writes the field and its weekday label.
+     */
+    abstract static class DateFieldPickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /** True for the birth field, false for the today field. */
+        abstract boolean isBirthField();
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH);
+            int day = now.get(Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, todayYear, todayMonth, todayDay);
-        }
-        /**
-         * DatePicker months are zero-based. Picking 7 March 2024 gives month 2, which becomes
-         * "03", so the text is "03/07/2024" under MM-dd-yyyy with "/".
-         */
+            return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Do something with the date chosen by the user
-            todayDateInput.setText(formatDate(twoDigitFormat.format(year), twoDigitFormat.format(month + 1),twoDigitFormat.format(dayOfMonth)));
+            // Only an age calculator host knows which field to fill; any other host ignores it.
+            if (getActivity() instanceof AgeCalculatorActivity) {
+                ((AgeCalculatorActivity) getActivity()).onDatePicked(isBirthField(), year, month, dayOfMonth);
+            }
+        }
+    } //DateFieldPickerFragment
+
+    /**
+     * Picker for the today field.
+     */
+    public static class TodayDatePickerFragment extends DateFieldPickerFragment {
+        @Override
+        boolean isBirthField() {
+            return false;
         }
     } //TodayDatePickerFragment
 
     /**
-     * Mirrors the today fragment, using the birth seed fields and writing to the birth field.
-     */
-    public static class BirthDatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
+     * Mirrors the today fragment, writing to the birth field and its weekday label.
+     */
+    public static class BirthDatePickerFragment extends DateFieldPickerFragment {
         @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, birthYear, birthMonth, birthDay);
-        }
-        /**
-         * Converts the zero-based month back by adding 1 and pads each part before formatting it
-         * in the configured order.
-         */
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Do something with the date chosen by the user
-            birthDateInput.setText(formatDate(twoDigitFormat.format(year), twoDigitFormat.format(month + 1),twoDigitFormat.format(dayOfMonth)));
+        boolean isBirthField() {
+            return true;
         }
     } //BirthDatePickerFragment
 
